The tab indicator can only slide between two tabs in one way: both edges move together at the same linear rate. There is no way to get the stretchy movement, where the leading edge runs ahead and the trailing edge catches up, or a fade in which the indicator disappears from one tab and reappears on the next. Callers should be able to pick one of these three styles for a given instance. The current linear slide must stay the default and behave exactly as it does now. An unknown style should be rejected rather than silently ignored.

Today setIndicatorBounds computes two rectangles with getTabBounds and interpolates only their left and right edges with AnimationUtils.lerp, using the same fraction f for both. Top and bottom are taken from the drawable's current bounds. Nothing else about the drawable is touched. That is one fixed animation. The instance itself only records a priority, so it has no state that could carry a choice of style, and there is no entry point through which a caller could ask for different behaviour.

The gap is therefore structural rather than a bug in the arithmetic. To support more than one movement, the instance needs a remembered style, a way to set it, and a dispatch inside setIndicatorBounds. I want to keep setIndicatorBounds as the single public entry point with an unchanged signature. Whatever drives the indicator today keeps calling the same method, and the style becomes a property of the TabIndicator.

I model the style as int constants, INDICATOR_ANIMATION_LINEAR, INDICATOR_ANIMATION_ELASTIC and INDICATOR_ANIMATION_FADE. A mutable field defaults to the linear value. A setter rejects anything outside the three values with an IllegalArgumentException. An enum would be tidier. But the file already works in plain ints, priority being the obvious one, and constants keep the class free of a nested type. Rejecting unknown values matters because a silent fallback to linear would hide a caller's mistake. The constructors are left alone. They still only record the priority, so the 6-argument construction with a trailing 4 used elsewhere in the program produces an instance that animates linearly, as before. The class comment gets a sentence about the three styles so it stays accurate.

The linear path moves into its own private method with its existing comment and its exact setBounds expression, so its results do not change. With lefts 0 and 200, rights 100 and 300 and f=0.5, it still yields left 100 and right 200, and f is still not clamped on this path. I deliberately do not clamp here, because that could alter what an existing caller sees for an out-of-range offset.

The elastic style drives the two edges with different curves. I add two small static helpers next to getTabBounds. accelerate is 1 - cos(f·π/2), which starts slowly and finishes fast. decelerate is sin(f·π/2), which starts fast and finishes slowly. Both map 0 to 0 and 1 to 1, so at the ends the indicator sits exactly on the first or second tab, just as the linear slide does. The only question is which edge gets which curve. The edge on the side of travel should lead, so it gets decelerate. When the first tab's left is smaller than the second's, the indicator is moving right: the right edge uses decelerate and the left edge uses accelerate. When moving left it is the other way round.

For the same example at f=0.5, accelerate gives about 0.293 and decelerate about 0.707. The left edge lands at roughly 59 and the right edge at roughly 241, so the indicator is about 182 wide mid-way instead of 100. That stretch is the whole point. Moving from the second tab back to the first at the same f, the left edge leads at roughly 59 and the right edge trails at roughly 241.

The fade style does not interpolate position at all. For f below 0.5 the bounds are the first tab's and the alpha falls from full to zero. From 0.5 on, the bounds are the second tab's and the alpha rises back to full. With f=0.25 the drawable sits on the first tab with alpha 0.5·255, which truncates to 127. At exactly 0.5 it is already on the second tab and invisible. At 1 it is on the second tab at full opacity. Top and bottom are again taken from the drawable's current bounds, for consistency with the other two styles.

Fading introduces state the other styles never had, because it leaves the drawable's alpha changed. If a caller switches from fade back to linear or elastic after a fade ended mid-way, the indicator could stay half transparent or invisible. The obvious fix would be to set alpha to 255 on every linear call. But that would change today's linear behaviour for anyone who tunes the drawable's alpha themselves. Instead, a boolean records that a fade has touched the alpha. The linear and elastic paths restore full opacity once when that flag is set and then clear it. An instance that never fades never has its drawable's alpha touched. This treats full opacity as the resting state, which is what the fade itself assumes at both ends. It also assumes one instance drives one drawable, which is how setIndicatorBounds is naturally used.

For the two new styles I clamp f into [0, 1] first. Outside that range the sine and cosine curves fold back on themselves, and the fade's alpha arithmetic could go above 255. The clamping is kept to the new paths for the reason given above.

Edge cases. If either view is null, getTabBounds returns an empty rectangle, and all three styles move from or to zero edges, as linear does today. If both tabs share the same left edge, movingRight is false, but the left edge's start and end coincide, so whichever curve is chosen the left edge does not move. Integer truncation of the RectF edges is the same in all three paths, because they all cast with (int) as the existing code does.

Nothing else in the class needs to change. The stack-trace filter, the TreeSet constructor and the scheduler configuration are unrelated. The field typed as TabIndicator in the video pager adapter is unaffected by new members.

A test should pin down several things. Linear results are unchanged and alpha is never touched when no fade was used. Elastic at f=0 and f=1 matches the two tabs exactly, and at f=0.5 it is wider than either tab, with the leading edge on the side of travel in both directions. Fade at 0.25 gives the first tab with alpha 127, and at 0.5 the second tab with alpha 0. Switching from fade to linear restores alpha 255 exactly once. The setter throws for an unknown value such as 3.

@@ -1,10 +1,10 @@
 /*
  * Implements many callback interfaces, most of them with empty bodies, and carries a small set of
  * working routines. It computes tab-indicator rectangles and slides an indicator drawable between
- * two tabs. It supplies new TreeSet instances as a Gson object constructor and builds a scheduler
- * configuration keyed by priority. It also shortens stack traces by dropping repeated runs of
- * frames. The constructors only record a priority number; their view and listener arguments are
- * not kept.
+ * two tabs, linearly by default or, once chosen, elastically or by fading. It supplies new
+ * TreeSet instances as a Gson object constructor and builds a scheduler configuration keyed by
+ * priority. It also shortens stack traces by dropping repeated runs of frames. The constructors
+ * only record a priority number; their view and listener arguments are not kept.
  */
 package app.model.store;
 
@@ -60,6 +60,28 @@
      */
     public final int priority;
 
+    /** Slides both edges of the indicator at the same rate; the behaviour used unless changed. */
+    public static final int INDICATOR_ANIMATION_LINEAR = 0;
+    /**
+     * Moves the leading edge ahead of the trailing one so the indicator stretches while it
+     * travels and settles back to the target tab's width at the end.
+     */
+    public static final int INDICATOR_ANIMATION_ELASTIC = 1;
+    /**
+     * Keeps the indicator on the first tab while fading it out over the first half of the
+     * offset, then shows it on the second tab while fading it back in.
+     */
+    public static final int INDICATOR_ANIMATION_FADE = 2;
+
+    private static final int FULL_ALPHA = 255;
+
+    private int indicatorAnimationMode = INDICATOR_ANIMATION_LINEAR;
+    /**
+     * Set once a fade has changed the drawable's alpha, so that the other styles restore full
+     * opacity exactly once and otherwise leave the alpha alone.
+     */
+    private boolean alphaChanged;
+
     public TabIndicator(int i) {
         this.priority = i;
     }
@@ -70,6 +92,22 @@
 
     public TabIndicator(RelativeLayout relativeLayout, LinearLayout linearLayout, LinearLayout linearLayout2, LinearLayout linearLayout3, LinearLayout linearLayout4, TextView textView) {
         this.priority = 3;
+    }
+
+    /**
+     * Chooses how setIndicatorBounds moves the indicator between two tabs. Anything other than
+     * the three INDICATOR_ANIMATION_ values is rejected so a typo cannot silently fall back to
+     * the linear slide.
+     */
+    public void setIndicatorAnimationMode(int mode) {
+        if (mode != INDICATOR_ANIMATION_LINEAR && mode != INDICATOR_ANIMATION_ELASTIC && mode != INDICATOR_ANIMATION_FADE) {
+            throw new IllegalArgumentException("Unknown indicator animation mode: " + mode);
+        }
+        this.indicatorAnimationMode = mode;
+    }
+
+    public int getIndicatorAnimationMode() {
+        return this.indicatorAnimationMode;
     }
 
     public static RectF getTabBounds(TabLayout tabLayout, View view) {
@@ -96,6 +134,21 @@
             return new RectF(left - i, top - i2, left + i, top + i2);
         }
         return new RectF(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    // Clamps an offset into [0, 1]; the elastic and fade styles are only defined on that range.
+    private static float clampFraction(float f) {
+        return Math.max(0f, Math.min(1f, f));
+    }
+
+    // Starts slowly and finishes quickly: 1 - cos(f * pi / 2), so 0 maps to 0 and 1 maps to 1.
+    private static float accelerate(float f) {
+        return (float) (1.0d - Math.cos(f * Math.PI / 2.0d));
+    }
+
+    // Starts quickly and finishes slowly: sin(f * pi / 2), so 0 maps to 0 and 1 maps to 1.
+    private static float decelerate(float f) {
+        return (float) Math.sin(f * Math.PI / 2.0d);
     }
 
     private final void checkValue(Object obj) {
@@ -236,12 +289,55 @@
     public void setIndicatorBounds(TabLayout tabLayout, View view, View view2, float f, Drawable drawable) {
         RectF tabBounds = getTabBounds(tabLayout, view);
         RectF tabBounds2 = getTabBounds(tabLayout, view2);
+        if (this.indicatorAnimationMode == INDICATOR_ANIMATION_ELASTIC) {
+            slideElastically(tabBounds, tabBounds2, f, drawable);
+        } else if (this.indicatorAnimationMode == INDICATOR_ANIMATION_FADE) {
+            fadeBetween(tabBounds, tabBounds2, f, drawable);
+        } else {
+            slideLinearly(tabBounds, tabBounds2, f, drawable);
+        }
+    }
+
+    private void slideLinearly(RectF tabBounds, RectF tabBounds2, float f, Drawable drawable) {
+        restoreAlpha(drawable);
         // Only left and right are interpolated; top and bottom keep the drawable's current values.
         // For example, lefts 0 and 200 with f=0.25 give a left of 50, where f=0 sits on the first
         // tab and f=1 on the second.
         drawable.setBounds(AnimationUtils.lerp((int) tabBounds.left, (int) tabBounds2.left, f), drawable.getBounds().top, AnimationUtils.lerp((int) tabBounds.right, (int) tabBounds2.right, f), drawable.getBounds().bottom);
     }
 
+    private void slideElastically(RectF tabBounds, RectF tabBounds2, float f, Drawable drawable) {
+        restoreAlpha(drawable);
+        float fraction = clampFraction(f);
+        // The edge on the side of travel uses the fast-starting curve and the other edge the
+        // slow-starting one, so the indicator widens mid-way and both edges still meet the second
+        // tab at f=1. Lefts 0 and 200, rights 100 and 300, f=0.5 give roughly 59 and 241.
+        boolean movingRight = tabBounds.left < tabBounds2.left;
+        float leftFraction = movingRight ? accelerate(fraction) : decelerate(fraction);
+        float rightFraction = movingRight ? decelerate(fraction) : accelerate(fraction);
+        drawable.setBounds(AnimationUtils.lerp((int) tabBounds.left, (int) tabBounds2.left, leftFraction), drawable.getBounds().top, AnimationUtils.lerp((int) tabBounds.right, (int) tabBounds2.right, rightFraction), drawable.getBounds().bottom);
+    }
+
+    private void fadeBetween(RectF tabBounds, RectF tabBounds2, float f, Drawable drawable) {
+        float fraction = clampFraction(f);
+        // Before the midpoint the indicator stays on the first tab and fades out; from the midpoint
+        // on it sits on the second tab and fades in. f=0.25 gives the first tab at alpha 127.
+        RectF bounds = fraction < 0.5f ? tabBounds : tabBounds2;
+        float alphaFraction = fraction < 0.5f ? 1f - fraction * 2f : fraction * 2f - 1f;
+        drawable.setBounds((int) bounds.left, drawable.getBounds().top, (int) bounds.right, drawable.getBounds().bottom);
+        drawable.setAlpha((int) (alphaFraction * FULL_ALPHA));
+        this.alphaChanged = true;
+    }
+
+    // Undoes a previous fade once, so switching styles never leaves the indicator transparent,
+    // while a drawable that was never faded keeps whatever alpha its owner gave it.
+    private void restoreAlpha(Drawable drawable) {
+        if (this.alphaChanged) {
+            drawable.setAlpha(FULL_ALPHA);
+            this.alphaChanged = false;
+        }
+    }
+
     public TabIndicator(PageChangeListener pageChangeListener, ActionHandler actionHandler) {
         this.priority = 23;
     }
